Every time the gallery picker returns on the publish screen, the whole selection is uploaded again, including images that already have a URL from a moment ago. Removing a tile during an upload resends them too. With up to nine photos, adding one more costs all the earlier traffic again and keeps the user waiting before they can submit. Only images this screen has not yet uploaded should be sent, and when there are none, no request should go out and submitting should be possible at once. The published images must still follow the grid order, and a file changed on disk must be uploaded afresh.

The cost on this screen is the image upload, and uploadImgs pays it in full on every call. It clears photoBeans, walks selectedMedia and builds one multipart part for each file, whatever has been sent before. onActivityResult calls it after every successful pick, and its own comment says that the whole selection goes up again, not only the new images.

A small example shows the waste. The user picks a.jpg and b.jpg, so two parts go out. They reopen the picker and add c.jpg, and the result replaces selectedMedia with all three, so the loop builds three more parts. That is five file uploads for three images. Reopening the picker and confirming without any change sends all three once more. These are photos on a mobile connection, so the repeated bytes far outweigh anything else this code does.

onItemRemoved has the same problem. A removal during an upload bumps uploadSeq and, if tiles remain, starts over with whatever is left. If a.jpg and b.jpg were finished by an earlier upload and c.jpg and d.jpg are on their way when c.jpg is removed, the restart sends a.jpg, b.jpg and d.jpg, although only d.jpg lacks a URL.

The cause is that nothing ties a URL to the file it came from. photoBeans holds URLs by position only, and the picker may return a different set in a different order, so positions from the last round say nothing reliable about the next one. I therefore want a map from file to URL, kept for the life of the screen, with photoBeans rebuilt from it in grid order. Leaving photoBeans uncleared and appending the new URLs would be shorter, but it breaks as soon as the picker drops or reorders an image: a selection returned as c.jpg, a.jpg, b.jpg has to publish in that order.

The path alone is too weak as a key. If someone edits a photo in place between two picks, today's code sends the new contents, and a lookup by path would quietly publish the old picture. Adding the file's length and modification time to the key keeps that case right for the price of two file attribute reads per image, on at most nine images. I compute the keys once, when the upload starts, and the callback uses that same list, so a file that changes while the request is running cannot make the lookup miss.

In the new loop every tile adds its key to keys, and only a tile without a remembered URL adds to pendingKeys and gets a part. For the first example, the second pick finds a.jpg and b.jpg in uploadedUrls and sends c.jpg alone, which makes three uploads in total instead of five. When the reply is "[c.png]", the URL is stored under the one pending key, and photoBeans is filled with the URLs of a.jpg, b.jpg and c.jpg at positions 0, 1 and 2.

If nothing is pending, photoBeans is filled on the spot, isUploading goes back to false and the method returns without a request. uploadSeq has already been bumped by then, so a late reply from an upload that this call replaces is still ignored by the seq check. An empty selection takes the same branch: it used to call uploadFiles with an empty list of parts, and now it leaves photoBeans empty and sends nothing. That is a small visible difference, and I think it is the right one.

Matching URLs to files relies on the reply listing them in the order of the parts. The present code already treats them as being in reply order and numbers them by index, so the service probably keeps that order, but now the assumption carries more weight. I only trust it when the reply has exactly as many URLs as there were pending files and none of them is empty. The empty check matters because a reply of "[]" currently yields one bean with an empty URL, and remembering that would spoil every later pick of the same file.

When the reply does not match, I remember nothing from it. photoBeans gets the remembered URLs first and then the reply's URLs as they stand. If the whole selection was pending, that is the same list the present code produces. If a.jpg was known and b.jpg and c.jpg were sent, a reply of "[b.png]" gives the URL of a.jpg followed by b.png, and the next pick sends b.jpg and c.jpg again. Guessing which file a short reply belongs to would be worse than sending it twice.

Failures keep their present outcome. photoBeans is cleared at the start and filled only after a usable reply, so a failed or null reply leaves it empty even when some images have remembered URLs. I considered filling in the known ones early, but then a post could go out with part of its images after any failed upload, which today can happen only when an earlier failed publish has left its URLs in imageUrls. The gain appears on the retry: picking again sends only the files that never got through.

I keep the restart on removal and do not let the running request finish. Letting it finish would also spare the images in flight, but a failure caused by the removed file would then hit the remaining ones, whereas today the restart goes ahead without it. With the lookup in place, the restart no longer repeats images that were finished earlier, which is most of the waste. The comments that speak of starting from scratch and of re-uploading everything have to change with it.

A test should count the parts per request: two files, then the same two plus one, expecting two parts and then one, with the published URLs in grid order. Further cases are a repeated identical pick that sends no request and allows submitting, a reordered selection, a removal in mid-upload, a file whose modification time changes, and a reply with too few URLs. The screen's entry point and public fields keep their signatures, so FindFragment goes on calling start as it does now.

@@ -2,8 +2,9 @@
  * Lets the user write a post and attach up to nine images, uploads the chosen images as soon as
  * the picker returns, then sends the text and the returned image URLs as one publish request.
  * Tapping the grid's add tile runs a storage-permission check and opens the gallery picker. The
- * picker result replaces selectedMedia and starts uploadImgs, which parses the reply into
- * photoBeans. Submitting joins photoBeans' URLs into imageUrls and calls publish, which on success
+ * picker result replaces selectedMedia and starts uploadImgs, which sends only the files that have
+ * no URL yet and fills photoBeans in grid order. Submitting joins photoBeans' URLs into imageUrls
+ * and calls publish, which on success
  * posts a PublishEvent and closes the screen. isUploading blocks submitting while an upload runs,
  * isSubmitting blocks a second publish, and uploadSeq lets only the newest upload's reply change
  * state.
@@ -63,7 +64,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -95,10 +98,15 @@
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * Uploaded image URLs in reply order, filled only by a successful upload; submitting reads
-     * these, not selectedMedia.
+     * Uploaded image URLs in grid order, filled only once every selected file has been uploaded;
+     * submitting reads these, not selectedMedia.
      */
     private ArrayList<PhotoBean> photoBeans = new ArrayList<>();
+    /**
+     * URLs of files this screen has already uploaded, keyed by path, length and modification
+     * time, so a later pick does not send the same file again.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
     private ArrayList<String> imagePaths = new ArrayList<>();
     private ArrayList<String> selectedPaths = new ArrayList<>();
     private PermissionRequester rxPermissions;
@@ -238,9 +246,9 @@
 
     @Override
     public void onItemRemoved(int position) {
-        // Removing a tile during an upload abandons that upload by bumping uploadSeq and uploads
-        // whatever selectedMedia now holds from scratch; photoBeans was already cleared when the
-        // abandoned upload began.
+        // Removing a tile during an upload abandons that upload by bumping uploadSeq and starts
+        // another for the files in selectedMedia that still have no URL; photoBeans was already
+        // cleared when the abandoned upload began.
         if (isUploading) {
             uploadSeq++;
             isUploading = false;
@@ -323,8 +331,7 @@
             selectedMedia = PictureSelector.obtainMultipleResult(data);
             imageAdapter.setList(selectedMedia);
             imageAdapter.notifyDataSetChanged();
-            // Each pick re-uploads the whole selection, not only the new images, because
-            // uploadImgs clears photoBeans first.
+            // Only images without a URL are sent; photoBeans is rebuilt for the whole selection.
             uploadImgs();
         }
     }
@@ -432,14 +439,27 @@
         final int seq = ++uploadSeq;
         photoBeans.clear();
         List<MultipartBody.Part> parts = new ArrayList<>();
-        // One multipart part per selected file, all under form name "file" with the file's own
-        // name, sent together in one request.
+        // keys covers every tile in grid order, pendingKeys only the files sent below.
+        final List<String> keys = new ArrayList<>();
+        final List<String> pendingKeys = new ArrayList<>();
+        // One multipart part per file not uploaded yet, all under form name "file" with the
+        // file's own name, sent together in one request.
         for (int i = 0; i < selectedMedia.size(); i++) {
             String path = selectedMedia.get(i).getPath();
             File file = new File(path);
+            // Length and time are part of the key so a file edited in place is sent again.
+            String key = path + "|" + file.length() + "|" + file.lastModified();
+            keys.add(key);
+            if (uploadedUrls.containsKey(key)) continue;
+            pendingKeys.add(key);
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
             parts.add(part);
+        }
+        if (parts.isEmpty()) {
+            addUploadedBeans(keys);
+            isUploading = false;
+            return;
         }
         ApiClient.getInstance().getUploadService().uploadFiles(parts)
                 .compose(RxSchedulers.ioMain())
@@ -465,27 +485,54 @@
                         }
                         // The reply's string form is treated as a bracketed list: the text between
                         // the first character and the last "]" is split on commas, so "[a.png,
-                        // b.png]" becomes two PhotoBeans "a.png" and "b.png" at positions 0 and 1.
+                        // b.png]" becomes the two URLs "a.png" and "b.png".
                         String url = o.toString();
                         String end = url.substring(1, url.lastIndexOf("]"));
+                        List<String> urls = new ArrayList<>();
                         if (end.contains(",")) {
-                            String[] split = end.split(",");
-                            for (int i = 0; i < split.length; i++) {
-                                PhotoBean photoBean = new PhotoBean();
-                                photoBean.setImageUrl(split[i].trim());
-                                photoBean.setPosition(i);
-                                photoBeans.add(photoBean);
+                            for (String item : end.split(",")) {
+                                urls.add(item.trim());
                             }
                         } else {
-                            PhotoBean photoBean = new PhotoBean();
                             // A single URL is stored without trimming.
-                            photoBean.setImageUrl(end);
-                            photoBean.setPosition(0);
-                            photoBeans.add(photoBean);
+                            urls.add(end);
+                        }
+                        // URLs are tied to files by order, so only a complete reply is remembered.
+                        boolean matched = urls.size() == pendingKeys.size() && !urls.contains("");
+                        if (matched) {
+                            for (int i = 0; i < urls.size(); i++) {
+                                uploadedUrls.put(pendingKeys.get(i), urls.get(i));
+                            }
+                        }
+                        addUploadedBeans(keys);
+                        if (!matched) {
+                            // Taken as they stand; these files are sent again on the next pick.
+                            for (String item : urls) {
+                                addPhotoBean(item);
+                            }
                         }
                         isUploading = false;
                     }
                 });
+    }
+
+    /**
+     * Adds the remembered URL of each key in the given order, skipping keys that have none.
+     */
+    private void addUploadedBeans(List<String> keys) {
+        for (String key : keys) {
+            String url = uploadedUrls.get(key);
+            if (url != null) {
+                addPhotoBean(url);
+            }
+        }
+    }
+
+    private void addPhotoBean(String url) {
+        PhotoBean photoBean = new PhotoBean();
+        photoBean.setImageUrl(url);
+        photoBean.setPosition(photoBeans.size());
+        photoBeans.add(photoBean);
     }
 
     /**
